When a user deletes a service on the multi-select screen, the result is applied to whatever row sits at the remembered list position when the server answers. If the list has changed in the meantime, the wrong service disappears, the wrong pick is dropped, and the deleted service can stay among the picks. A successful delete should remove only the service the user confirmed, both from the picks and from the list, wherever it now sits. If it is no longer in the list, its pick should still go and no other row should be touched.

The delete flow has two halves that identify the service differently. When the confirm button is pressed, the request is sent with item.getId(), so the server is told exactly which service to remove. The screen, however, keeps only positon = i, the row index from the original tap. When showdeleteShopServiceState later receives true, it calls mAdapter.getItem(positon), treats whatever it finds as the deleted service, drops the picks with that id and removes the row at that index.

That is correct only while the list stays still, and two waits happen in between: the confirmation dialog is open for as long as the user likes, and then the server has to answer. The rest of the screen can probably reload or filter the list during either of them. The index captured at the tap then means nothing, while the id captured with item is still right. The cause is simply that the less stable of two available values is carried across an asynchronous gap.

Take rows with ids 11, 12, 13 and 14, where the user confirms the delete of 13 at index 2. Before the answer arrives the rows become 12, 14, 15 and 16. Under the present lines getItem(2) yields 15, so any pick with id 15 is dropped and row 15 vanishes, although that service still exists. A pick with id 13 survives and would be handed on as if the service were still there. With the id kept instead, the pick for 13 goes, the search for a row with id 13 finds nothing, and 12, 14, 15 and 16 all stay.

A shorter list is worse. If only two rows remain when the answer arrives, index 2 is past the end. The present check on removed skips the pick cleanup when the adapter returns null, but mAdapter.remove(positon) sits outside that check and still runs, so it probably fails with an out-of-range index. Checking the bounds there would stop the failure but leave the pick behind, and it would do nothing for the case where a different row occupies the slot. So I want identity, not a better guarded position.

I therefore remember the service id on confirm, in deleteServiceId, and resolve the row only when success is reported. The alternative of reloading the first page after every delete would also give a correct list, but it costs another request, would probably lose the user's place after scrolling, and still would not clean the picks. Keeping the ShopServiceManage object and looking it up by reference is no good either, because a reload probably builds new objects for the same services. Comparing ids is already how the pick cleanup works, so the row lookup follows the same rule.

The order inside the success branch matters a little. The picks are cleaned first and without depending on the row, since a picked service may well not be in the rows currently loaded. The count label is refreshed right after that. The row search then runs over mAdapter.getData(), and remove is called only when a match exists. When nothing has moved, say id 13 is still at index 2, the search gives 2 and the user sees what they see today, including the same completion notice. A false answer still changes nothing.

One limit remains. The callback carries only a Boolean, so if a second delete is confirmed before the first has been answered, the remembered id is the later one and the first answer is applied to that service. The second answer then matches nothing, so the first service's row and pick would linger. The position field has the same overlap, and there the second answer would go on to remove an unrelated row. Solving it fully needs the id to travel with the answer, which means changing the contract and the presenter, so I leave that alone.

A test should pin down four cases: the row unchanged, the row moved to another index, the row gone while its pick remains, and a false answer. In the moved and missing cases it should check that every other row and pick survives, and that the count label matches the remaining picks. The comments that speak of a saved position also have to describe the id instead.

@@ -102,10 +102,10 @@
     @BindView(R.id.nav_right)
     TextView navRight;
     /**
-     * Adapter position saved when a delete is confirmed, and used by showdeleteShopServiceState to
-     * remove that row once the server reports success.
-     */
-    int positon = -1;
+     * Id of the service whose delete was confirmed last. showdeleteShopServiceState looks the row up
+     * by this id, because the list may have changed by the time the server answers.
+     */
+    String deleteServiceId = "";
 
     /**
      * Builds the Dagger component with this activity as the view, which injects mPresenter; the
@@ -273,15 +273,15 @@
                     inten.putExtra("data", item);
                     startActivityForResult(inten, CODE_EDIT);
                     break;
-                // Asks for confirmation first; only the confirm button records the row position
-                // and sends delete_service with the service id.
+                // Asks for confirmation first; only the confirm button records the service id and
+                // sends delete_service with it.
                 case R.id.tv_delete:
                     dialogDelet = DialogUtil.showNewCommonConfirm(ShopServiceManageMultiSelectActivity.this, "删除品种", "是否删除该品种？", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             Log.e("print", "onClick:删除" + i);
                             dialogDelet.dismiss();
-                            positon = i;
+                            deleteServiceId = item.getId();
                             HashMap<String, String> map = new HashMap<>();
                             map.put("act", "delete_service");
                             map.put("id", item.getId());
@@ -628,23 +628,30 @@
     }
 
     /**
-     * On success, shows a notice and removes the row at the position saved when the delete was
-     * confirmed.
+     * On success, shows a notice, drops the deleted service from the picks and removes its row if
+     * the list still holds it.
      */
     @Override
     public void showdeleteShopServiceState(Boolean data) {
         if (data) {
             DialogUtil.showCompleted("删除完成");
-            ShopServiceManage removed = mAdapter.getItem(positon);
-            if (removed != null) {
-                for (int j = proOrSerIdsList.size() - 1; j >= 0; j--) {
-                    if (proOrSerIdsList.get(j).getId().equals(removed.getId())) {
-                        proOrSerIdsList.remove(j);
-                    }
-                }
-                initSeleteBottomSize();
-            }
-            mAdapter.remove(positon);
+            // The pick is dropped even when the row is no longer loaded.
+            for (int j = proOrSerIdsList.size() - 1; j >= 0; j--) {
+                if (proOrSerIdsList.get(j).getId().equals(deleteServiceId)) {
+                    proOrSerIdsList.remove(j);
+                }
+            }
+            initSeleteBottomSize();
+            int row = -1;
+            for (int j = 0; j < mAdapter.getData().size(); j++) {
+                if (mAdapter.getData().get(j).getId().equals(deleteServiceId)) {
+                    row = j;
+                    break;
+                }
+            }
+            if (row != -1) {
+                mAdapter.remove(row);
+            }
         }
     }
 
